When a user follows a link inside one of the agreement or privacy pages, pressing Back or tapping the back image closes the whole screen instead of returning to the previous page. Back should first step back through the pages and close the screen only from the first page.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `R.id.btn_back` case in `onClick` simply calls `finish()`. Neither looks at the `webView`. Links in these pages probably open inside the same WebView. Because of that, one Back press throws away everything the user browsed and drops them out of the screen. The header comment describes exactly this behaviour, so it has to change along with the code.

The WebView already keeps its own history, so I only need to ask `webView.canGoBack()` and call `webView.goBack()` when there is an earlier page. Both exits need the same check. I will put it in one small private helper that returns whether it went back, and call it from both `onBackPressed` and the `onClick` case. That keeps the two paths from drifting apart. When the helper returns false, each path behaves exactly as it does today. `onBackPressed` still calls `super.onBackPressed()` followed by `finish()`, and the click still calls `finish()`. I prefer this to overriding `onKeyDown`, because the file already funnels Back through `onBackPressed`, and the back image needs the same logic anyway.

`webView` can be null if `initView` throws partway, since `onCreate` catches and prints the exception. So the helper checks for null before touching it, and in that case Back closes the screen as before. The first page loaded has no earlier entry, so `canGoBack()` is false there and Back closes right away. A test should cover three cases: after navigating to a second page, one Back returns to the first page and the activity stays open; a second Back finishes the activity; with no navigation, a single Back finishes it.

For example, a user opens code "1" and taps a link on that page. Today a single Back, or a tap on the back image, closes the activity. With the new behaviour the first press shows the code "1" page again, and the second press closes the activity. For code "5" with no link followed, both today and afterwards a single press closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page chosen by the "open_type" extra in a WebView with JavaScript enabled. initView
  * maps the code to a title and a fixed URL, then loads it. A blank extra falls back to code "2".
- * Setup errors are caught and printed in onCreate, and Back or the back image closes the screen.
+ * Setup errors are caught and printed in onCreate. Back or the back image first steps back through
+ * pages opened inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.calsatro.wx;
 
@@ -70,9 +71,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 
 		finish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
